The tests only ever fail a fetch in one way: a page under /gone/ answering 404, checked from a fresh screen. Other error statuses, a server that refuses the connection, a post that redirects, a failing link copied to the clipboard, and a failure typed over a post already on screen are never exercised. Empty or plain-text links are never tried either. Each of these should end in a known state: the error or invalid-link snackbar, progress hidden, link entry back, and no media fetched from a failed page. A followed redirect should show the post.

The fake post server in this test class decides everything from the request path. Today the only branch for failure is a single line: a path containing /gone/ gets 404, and every other path gets 200. The body is the same in both cases, a page carrying the og:type, og:image and og:video meta tags. So the suite can show exactly one failure shape, and only from a freshly started activity in linkWithoutThePostHostIsInvalidAndAFailedFetchGoesBackToLinkEntry.

That leaves several real outcomes of a fetch unpinned. A 500 or 503 from the server is a different status class from 404, and an app that only special-cased "not found" would pass today's suite. A refused connection never produces an HTTP status at all and goes down an I/O failure path instead. A 301 should not be a failure: I want the client to follow it to the page it names. A failure that happens while a previous post's card is showing is the case most likely to leave stale UI behind, because the card was made visible by the earlier success and something has to hide it again. The clipboard path in onResume starts a fetch without the download button being pressed, so its failure handling could diverge from the typed path.

To drive these without a real outage, the server's status has to come from the path in a more general way. I am pulling the decision into a static statusFor(path). It keeps /gone/ at 404, maps /moved/ to 301, and reads a number from a segment such as /status-503/, with everything else staying at 200. For example, post("status-503") builds a path ending in /p/status-503/. Under the present handler that path contains neither /gone/ nor anything else it checks, so it gets 200 and, having no /video/ or /site/, is served as a photo page. Under statusFor it gets 503 with the same body. post("gone") still gives 404 either way, so the existing test keeps its meaning.

For the redirect, the handler adds a Location header when the status is 301. It points at base plus the path with /moved/ replaced by /photo/. So post("moved"), whose path ends in /p/moved/, answers 301 pointing at the matching /p/photo/ path on the same server, and that path gets 200 and the photo page. Today the same link would simply get a 200 photo page directly, so the suite could not tell whether redirects are followed. I keep the body on error and redirect responses unchanged on purpose. Because it still carries the og:image and og:video tags, a client that parsed an error page anyway would go on to request /media/preview.jpg, and the requested list would show it.

I considered giving each test its own handler or a per-test response table instead of path markers. The file already routes by path markers (/video/, /site/, /gone/, /media/), and post(kind) already puts the marker into the path. Extending that convention keeps every test readable from its link alone and needs no shared mutable state between the handler thread and the test thread beyond the existing copy-on-write requested list.

For the unreachable case, stopping the shared server mid-test would collide with stopPostServer, which stops it again in @After. Instead I bind a ServerSocket on port 0 to learn a free port, close it, and build a post link on that port by swapping the port in base. That needs the java.io.IOException and java.net.ServerSocket imports. Building the link from post("photo") with base's host part reused avoids spelling out a new address. Nothing listens on that port, so requested must stay empty, which also proves the app did not fall back to the real server.

Several of the new checks repeat the same three assertions, so I add assertAtLinkEntry(main). It requires pb GONE, card_view GONE and lnr_main VISIBLE. The existing 404 test already checked the last two, and the progress check is implied by fetch's wait, so switching it to the helper loses nothing. I also add assertNoMediaRequested(). The photo test notes that the preview is requested after the page, so a check made the moment progress hides could race a late image request. The helper therefore pumps the main looper for ten rounds of 20 ms before scanning requested for any path starting with /media/. It is an instance method because it reads requested.

The new cases follow from those pieces. everyErrorStatusIsReportedAndGoesBackToLinkEntry loops over 400, 403, 410, 429, 500, 502 and 503. For each it asserts that the page was actually requested, then "Error!" with the status in the message, then link entry, and afterwards that no media was fetched. I avoid 204 and 304 because the handler always writes a body with a fixed length, which those statuses must not carry. unreachableServerIsReportedAsAnError expects the same snackbar and screen with nothing requested. movedPostIsFollowedToThePageItPointsAt asserts that the moved path arrives first and the photo path second. It then checks the card without play, as in the typed photo test, and waits for the preview.

emptyOrPlainTextLinkIsRefusedBeforeAnyRequest tries an empty string, blanks, plain words and the bare server root. The existing test establishes that a link missing the post host segment is refused with "Invalid URL" before any network call, and none of these carry that segment. So each should give the same snackbar, and requested must stay empty across all four.

failedFetchAfterAShownPostHidesTheOldCard first loads a photo post and waits for its preview. It then types a /status-500/ link over the shown card, the same way the photo save test types the site link, and waits first for that page request and then for progress to hide. That ordering matters for the same reason the save test gives: progress is already GONE from the first fetch, so waiting on it alone could pass before the second fetch even starts. copiedLinkThatFailsIsReportedOnResume puts a /gone/ link on the clipboard, starts the activity, and expects the error snackbar, link entry and no media requests.

Edge cases worth noting: statusFor's number parsing only runs on paths the tests build, and every such path ends with a slash after the number, so the indexOf for the closing slash always finds one. Media paths contain none of the markers, so they stay at 200 with image/jpeg. The Location target has no marker and gets 200, so a redirect cannot loop. Each fetch inside a loop builds a fresh activity, so the snackbar lookup always reads the view belonging to that fetch.

I am also updating the comments that these changes would make stale. The class header now mentions that path markers choose the server's answer. The requested field's comment now notes that a followed redirect records both paths in order. The handler comment that described only /gone/ now points at statusFor. None of the existing assertions are loosened: the 404 test keeps "Error!", the card and link-entry checks through the helper, and gains the no-media check.

@@ -3,8 +3,10 @@
  * post pages. Each test starts the server on a free loopback port, builds the activity, and types
  * or copies a link. While pumping the main looper, it waits for the progress view to hide. It then
  * checks which views show, the snackbar text, the intents started and the requests enqueued with
- * the shadowed DownloadManager. The shared requested list records every path the server receives,
- * so tests can tell whether the app reached the network.
+ * the shadowed DownloadManager. Markers in the path choose the server's answer, an error status, a
+ * redirect or an ordinary page, so failure paths are driven without a real outage. The shared
+ * requested list records every path the server receives, so tests can tell whether the app reached
+ * the network.
  */
 package com.fenrario.instasave;
 
@@ -49,8 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,7 +94,8 @@
     private String base;
     /**
      * Copy-on-write because the server handler adds from its own thread while the test thread
-     * reads; paths are kept in arrival order.
+     * reads; paths are kept in arrival order, so a followed redirect shows up as the moved path
+     * and then the path it points at.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -114,9 +119,14 @@
                     + "<meta property=\"og:image\" content=\"" + base + "/media/preview.jpg\">"
                     + "<meta property=\"og:video\" content=\"" + base + "/media/clip.mp4\">"
                     + "</head></html>").getBytes(StandardCharsets.UTF_8);
-            // Any path containing /gone/ answers 404 with the same body, which exercises the app's
-            // fetch-failure branch.
-            int status = path.contains("/gone/") ? 404 : 200;
+            // The status comes from the path, see statusFor; an error or redirect keeps the same
+            // body, so a client that parsed it anyway would go on to request the media it names.
+            int status = statusFor(path);
+            // A moved post points at the photo post on this same server, so following it must end
+            // on an ordinary page.
+            if (status == 301) {
+                exchange.getResponseHeaders().add("Location", base + path.replace("/moved/", "/photo/"));
+            }
             // Media paths claim image/jpeg so a preview load sees an image type; every other path
             // is served as HTML.
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/media/") ? "image/jpeg" : "text/html");
@@ -144,6 +154,38 @@
         return base + "/www.instagram.com/p/" + kind + "/";
     }
 
+    /**
+     * Maps a request path to the status the server answers with: /gone/ gives 404, /moved/ gives
+     * 301, a segment such as /status-503/ gives that number, and anything else gives 200. Tests
+     * avoid statuses that forbid a body, since the handler always writes one.
+     */
+    private static int statusFor(String path) {
+        if (path.contains("/gone/")) {
+            return 404;
+        }
+        if (path.contains("/moved/")) {
+            return 301;
+        }
+        int at = path.indexOf("/status-");
+        if (at < 0) {
+            return 200;
+        }
+        int from = at + "/status-".length();
+        return Integer.parseInt(path.substring(from, path.indexOf('/', from)));
+    }
+
+    /**
+     * A photo post link on a loopback port that nothing listens on: the port is bound once to learn
+     * that it is free and then released, so a connection to it is refused.
+     */
+    private String unreachablePost() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        return post("photo").replace(base, base.substring(0, base.lastIndexOf(':') + 1) + port);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 10 seconds, measured from the first call.
         long end = System.currentTimeMillis() + 10000;
@@ -187,6 +229,26 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private static void assertAtLinkEntry(MainActivity main) {
+        // Link entry means the progress view is hidden, no result card shows and the link area is
+        // back.
+        assertEquals(View.GONE, visibility(main, R.id.pb));
+        assertEquals(View.GONE, visibility(main, R.id.card_view));
+        assertEquals(View.VISIBLE, visibility(main, R.id.lnr_main));
+    }
+
+    private void assertNoMediaRequested() throws InterruptedException {
+        // A preview load is requested after the page, so the looper is pumped for a moment first
+        // to give a late request time to arrive.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (String path : requested) {
+            assertFalse(path, path.startsWith("/media/"));
+        }
+    }
+
     @Test
     public void typedPhotoLinkShowsItsPreviewWithoutPlay() throws Exception {
         MainActivity main = fetch(post("photo"));
@@ -211,18 +273,69 @@
     }
 
     @Test
+    public void movedPostIsFollowedToThePageItPointsAt() throws Exception {
+        MainActivity main = fetch(post("moved"));
+        // The link itself answers 301, and the page behind it is the photo post.
+        assertEquals(0, requested.indexOf("/www.instagram.com/p/moved/"));
+        assertEquals(1, requested.indexOf("/www.instagram.com/p/photo/"));
+        assertEquals(View.VISIBLE, visibility(main, R.id.card_view));
+        assertEquals(View.GONE, visibility(main, R.id.lnr_main));
+        assertEquals(View.GONE, visibility(main, R.id.ib_play));
+        waitFor(() -> requested.contains("/media/preview.jpg"));
+    }
+
+    @Test
     public void linkWithoutThePostHostIsInvalidAndAFailedFetchGoesBackToLinkEntry() throws Exception {
         MainActivity main = fetch(base + "/p/photo/");
         // The missing host segment is caught before any network call, which is why requested must
         // still be empty.
         assertEquals("Invalid URL", snackbar(main));
+        assertAtLinkEntry(main);
         assertTrue(requested.isEmpty());
 
         main = fetch(post("gone"));
-        // The 404 page yields the error snackbar and returns the screen to link entry.
+        // The 404 page yields the error snackbar and returns the screen to link entry, and the
+        // media named in its body is never fetched.
         assertEquals("Error!", snackbar(main));
-        assertEquals(View.GONE, visibility(main, R.id.card_view));
-        assertEquals(View.VISIBLE, visibility(main, R.id.lnr_main));
+        assertAtLinkEntry(main);
+        assertNoMediaRequested();
+    }
+
+    @Test
+    public void everyErrorStatusIsReportedAndGoesBackToLinkEntry() throws Exception {
+        // Client and server errors alike must end on the error snackbar; a page that is not 2xx is
+        // never shown as a post, whatever it contains.
+        int[] statuses = {400, 403, 410, 429, 500, 502, 503};
+        for (int status : statuses) {
+            MainActivity main = fetch(post("status-" + status));
+            assertTrue(requested.contains("/www.instagram.com/p/status-" + status + "/"));
+            assertEquals("status " + status, "Error!", snackbar(main));
+            assertAtLinkEntry(main);
+        }
+        assertNoMediaRequested();
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsAnError() throws Exception {
+        MainActivity main = fetch(unreachablePost());
+        // A refused connection never reaches the post server, and must still end like a failed
+        // page.
+        assertTrue(requested.isEmpty());
+        assertEquals("Error!", snackbar(main));
+        assertAtLinkEntry(main);
+    }
+
+    @Test
+    public void emptyOrPlainTextLinkIsRefusedBeforeAnyRequest() throws Exception {
+        // None of these carries the post host segment, so each is refused like the link without
+        // it, and none may reach the server.
+        String[] links = {"", "   ", "not a link", base + "/"};
+        for (String link : links) {
+            MainActivity main = fetch(link);
+            assertEquals("link \"" + link + "\"", "Invalid URL", snackbar(main));
+            assertAtLinkEntry(main);
+        }
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -251,6 +364,37 @@
         first.destroy();
         clipboard.setPrimaryClip(ClipData.newPlainText("post", post("photo")));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void copiedLinkThatFailsIsReportedOnResume() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", post("gone")));
+        MainActivity main = start();
+        // The fetch starts from resume, so the page request is awaited before the progress view.
+        waitFor(() -> requested.contains("/www.instagram.com/p/gone/"));
+        waitFor(() -> main.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertEquals("Error!", snackbar(main));
+        assertAtLinkEntry(main);
+        assertNoMediaRequested();
+    }
+
+    @Test
+    public void failedFetchAfterAShownPostHidesTheOldCard() throws Exception {
+        MainActivity main = fetch(post("photo"));
+        assertEquals(View.VISIBLE, visibility(main, R.id.card_view));
+        waitFor(() -> requested.contains("/media/preview.jpg"));
+
+        // A second link typed over the shown card that fails must not leave the old post on
+        // screen.
+        ((EditText) main.findViewById(R.id.et_link)).setText(post("status-500"));
+        main.findViewById(R.id.btn_download).performClick();
+        // Progress is already hidden from the first fetch, so the second page request is awaited
+        // first.
+        waitFor(() -> requested.contains("/www.instagram.com/p/status-500/"));
+        waitFor(() -> main.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertEquals("Error!", snackbar(main));
+        assertAtLinkEntry(main);
     }
 
     @Test
